The friend list and friend score requests hand native code only the first page of what the Graph API returns. When a player has more friends, or more friends with scores, than fit in one page, everyone after that page is missing from the in-game friend list and leaderboard, and nothing reports that the list is incomplete. Both requests should follow the Graph paging links and hand native code one combined result, reported once as today. A single-page answer should arrive exactly as it does now. The number of pages followed should stay bounded.

Today _requestFriendList and _requestFriendScores each start one Graph request. In its completion callback, each takes response.getGraphObject().getInnerJSONObject().toString() and forwards it through onFBFriendList or onFBFriendScore. Then it clears its busy flag. The Graph API pages list endpoints such as me/friends and the app's scores path. The first response holds a "data" array and a "paging" object whose "next" link points at the following page. Nothing here ever looks at that link, so native code only ever sees the first page. It could only do better by fetching the rest itself over HTTP, which it has no session for.

The cause is simply that both callbacks treat a single response as the whole answer. The Facebook SDK this file already uses can build the follow-up request: Response.getRequestForPagedResults(Response.PagingDirection.NEXT) returns a Request for the next link, or null when there is none. So the fix is to keep requesting while a next link exists, gather every page's "data" items, and report once at the end.

I want one private routine that both callbacks hand their first Response to, instead of writing the walk twice. It takes the response, a JSONArray that accumulates items, the current page number and a small listener that receives the final result. Each page's data items are appended. If another page is warranted, it sets a callback on the next request that calls the same routine with the page number increased by one, and executes it asynchronously. Otherwise it reports through the listener. The listener is a private interface with one method taking error, message and data. That is the same triple onFBFriendList and onFBFriendScore already take, so each caller's listener just forwards to its existing onFB* method and clears its own busy flag.

I considered expanding the first request instead, for example by asking for a larger limit parameter on the friends request. That only moves the cut-off point and does nothing for scores. Running the pages as a RequestBatch, as _deleteUserRequests does, is not possible either, because each page's URL is only known once the previous page has arrived. A chain of single requests is the shape the paging links force.

The busy flags matter here. Today isRequestingFriends and isRequestingFriendScores are cleared right after the report in the callback. If they were still cleared in the first page's callback, a second call could start while later pages were still in flight, and two walks would interleave their reports. So the flag clearing moves into the listener, after the onFB* call, and the flag stays set across all pages. The order of report and flag clear stays the same as today.

The format native code receives has to be considered carefully. Native code probably parses the string as a Graph object with a "data" array, because that is what it has always been given. For a single page I forward page.toString() unchanged, paging block included. An answer that fits in one page then looks exactly as before, which is also what any existing test of requestFriendList or requestFriendScores with a one-page response expects. When more than one page was read, I build a fresh JSONObject with only "data" set to the merged array. A "paging" block would be misleading there, because its next link would point into the middle of what was already merged.

Here is an example. Suppose the first friends page is {"data":[{"id":"1"},{"id":"2"}],"paging":{"next":"…"}} and the second is {"data":[{"id":"3"}]} with no next link. Today native code gets the first string and never learns about friend 3. With the new lines, the first call appends ids 1 and 2, finds a next request and runs it. The second call appends id 3, gets null from getRequestForPagedResults, and because pageCount is 2 it reports {"data":[{"id":"1"},{"id":"2"},{"id":"3"}]}. By contrast, a single response {"data":[{"id":"1"}]} with no next link reaches native code byte for byte as it does now.

There are edge cases. The Graph API sometimes returns a next link on a page whose data array is empty. I stop as soon as a page contributes no items, so an empty page never leads to another request. I also stop once pageCount reaches a fixed upper bound, MAX_GRAPH_PAGES, set to 20. This keeps a runaway chain of next links, or a very long list, from requesting without end while the busy flag stays set. When the walk stops at that bound, native code gets the merged items gathered so far, which is still far more than today's single page.

Errors work much as they do now. If any page's response carries a FacebookRequestError, the listener receives its code and message with empty data, as the current callbacks do for the first page. The pages already collected are dropped rather than half-reported, so native code never mistakes a truncated list for a complete one. A missing graph object, or a JSONException from reading or building the arrays, lands in the routine's catch and is reported with code 10000. That matches the existing catch blocks, and it now applies to every page, not just the first.

The friend score callback currently prints the raw JSON through ObravanHelper.printDebug before reporting. I keep that, but print the final data string only on success, so the debug output shows what native code actually receives. Nothing shifts from this. An exception inside printDebug used to turn a success into a 10000 report. Now the listener runs inside the routine's try, so in that unlikely case the catch still reports 10000 through the listener.

Follow-up requests need a session and the original query. getRequestForPagedResults probably builds the new Request from the original request's session and the absolute next URL, which already carries the fields parameter and access token. So the score walk keeps asking for score and user on every page. Its callback arrives on the same thread as the first page's, as with executeAsync elsewhere in this file, so the shared JSONArray is only touched from one thread at a time.

Beyond the two callbacks and the routine itself, the file needs imports for org.json.JSONArray and org.json.JSONObject. It also needs the page limit constant and the listener interface, which I place beside the other static declarations. Finally, the header comment at the top should say that these two requests follow paging and report once. Nothing public changes name or signature, so ObravanHelper's calls to init and setGLSurfaceView are untouched. The test calls to requestFriendList and requestFriendScores still compile.

A test should pin down several things. First, a response with a next link leads to a second request and a single report whose "data" holds both pages' items in order, with no "paging" key. Second, a one-page response is forwarded unchanged. Third, an error on the second page reports that error with empty data and nothing merged. Fourth, an empty page stops the walk. Fifth, isRequestingFriends stays true between pages, so a second requestFriendList during the walk is dropped. Whether the existing test shadows support getRequestForPagedResults still has to be checked; probably they need a paged response fixture.

@@ -5,7 +5,9 @@
  * native call on the GLSurfaceView's render thread. init must run first, on a thread with a
  * Looper, and setGLSurfaceView must run before results arrive. Static busy flags, shared between
  * the starters and their async callbacks, drop a new login, friend, score, request-list or delete
- * call while the previous one is pending.
+ * call while the previous one is pending. Friend list and friend score requests follow the Graph
+ * paging links and report every page merged into one result, so their busy flags stay set until
+ * the last page has arrived.
  */
 package com.obravan.lib;
 
@@ -34,6 +36,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 페이스북 초기화 및 연동 Helper
@@ -81,6 +86,14 @@
     
     /** 퍼미션 */
     private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
+    
+    /** Most Graph pages followed for one friend list or friend score request */
+    private static final int MAX_GRAPH_PAGES = 20;
+    
+    /** Receives the single merged result of a paged Graph request */
+    private interface PagedResultListener {
+    	void onPagedResult(int error, String errormessage, String data);
+    }
     
     /** isRequestingPublishPermission */
     private static boolean isRequestingPublishPermission = false;
@@ -367,20 +380,15 @@
 	    		@Override
 	    		public void onCompleted(List<GraphUser> users,
 	    				Response response) {
-	    			try {
-	    				if(response.getError() == null) {    					
-	    					// The raw Graph response JSON is forwarded as a string for the native
-	    					// side to parse; a missing graph object throws here and is reported
-	    					// with code 10000 like any other exception.
-	    					FacebookNativeHelper.onFBFriendList(0, "", response.getGraphObject().getInnerJSONObject().toString());    				
+	    			// Later pages are fetched and merged before the single report, and the busy
+	    			// flag stays set until that report has been queued.
+	    			FacebookNativeHelper.collectPagedResults(response, new JSONArray(), 1, new PagedResultListener() {
+	    				@Override
+	    				public void onPagedResult(int error, String errormessage, String data) {
+	    					FacebookNativeHelper.onFBFriendList(error, errormessage, data);
+	    					isRequestingFriends = false;
 	    				}
-	    				else if (response.getError()!=null) {
-	    					 FacebookNativeHelper.onFBFriendList(response.getError().getErrorCode(), response.getError().getErrorMessage(), "");
-	    				}
-	    			} catch (Exception e) {
-	    				FacebookNativeHelper.onFBFriendList(10000, e.getMessage(), "");
-	    			}
-	    			isRequestingFriends = false;
+	    			});
 	    		}
 	    	}).executeAsync();
     	}
@@ -415,18 +423,18 @@
 		        Request.Callback callback = new Request.Callback() {
 		            @Override
 		            public void onCompleted(Response response) {
-		                try {
-		                	FacebookRequestError error = response.getError();
-		                	if (error != null) {
-		                		FacebookNativeHelper.onFBFriendScore(error.getErrorCode(), error.getErrorMessage(), "");
-		                    } else {
-		                    	ObravanHelper.printDebug(response.getGraphObject().getInnerJSONObject().toString());
-		                    	FacebookNativeHelper.onFBFriendScore(0, "", response.getGraphObject().getInnerJSONObject().toString());
-		                    }
-		                } catch (Exception e) {
-		                	FacebookNativeHelper.onFBFriendScore(10000, e.getMessage(), "");
-		                }
-		                isRequestingFriendScores = false;
+		                // Every page is merged before the single report; printDebug sees the
+		                // combined JSON that native code receives.
+		                FacebookNativeHelper.collectPagedResults(response, new JSONArray(), 1, new PagedResultListener() {
+		                	@Override
+		                	public void onPagedResult(int error, String errormessage, String data) {
+		                		if (error == 0) {
+		                			ObravanHelper.printDebug(data);
+		                		}
+		                		FacebookNativeHelper.onFBFriendScore(error, errormessage, data);
+		                		isRequestingFriendScores = false;
+		                	}
+		                });
 		            }
 		        };
 		       
@@ -439,6 +447,64 @@
 		       task.execute();
 			}
 		}
+    }
+    
+    /**
+     * Reports a paged Graph response once, after following its next links
+     * @param response
+     * @param collected
+     * @param pageCount
+     * @param listener
+     */
+    private static void collectPagedResults(final Response response, final JSONArray collected, final int pageCount, final PagedResultListener listener) {
+    	// An error on any page is reported as is and drops the pages gathered so far; a missing
+    	// graph object or bad JSON throws and is reported with code 10000.
+    	try {
+    		FacebookRequestError error = response.getError();
+    		if (error != null) {
+    			listener.onPagedResult(error.getErrorCode(), error.getErrorMessage(), "");
+    			return;
+    		}
+    		
+    		JSONObject page = response.getGraphObject().getInnerJSONObject();
+    		JSONArray data = page.optJSONArray("data");
+    		if (data != null) {
+    			for (int i = 0; i < data.length(); i++) {
+    				collected.put(data.get(i));
+    			}
+    		}
+    		
+    		// An empty page ends the walk even when it still carries a next link, and the page
+    		// limit keeps a long list from chaining requests without end.
+    		Request nextRequest = null;
+    		if (data != null && data.length() > 0 && pageCount < MAX_GRAPH_PAGES) {
+    			nextRequest = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+    		}
+    		
+    		if (nextRequest == null) {
+    			if (pageCount == 1) {
+    				// A single page is forwarded unchanged, paging block included.
+    				listener.onPagedResult(0, "", page.toString());
+    			}
+    			else {
+    				// Example: pages [1, 2] and [3] give {"data":[1,2,3]} with no paging block.
+    				JSONObject merged = new JSONObject();
+    				merged.put("data", collected);
+    				listener.onPagedResult(0, "", merged.toString());
+    			}
+    			return;
+    		}
+    		
+    		nextRequest.setCallback(new Request.Callback() {
+    			@Override
+    			public void onCompleted(Response nextResponse) {
+    				FacebookNativeHelper.collectPagedResults(nextResponse, collected, pageCount + 1, listener);
+    			}
+    		});
+    		nextRequest.executeAsync();
+    	} catch (Exception e) {
+    		listener.onPagedResult(10000, e.getMessage(), "");
+    	}
     }
     
     /**
